Text appearance can only be put on a paint all at once. Sometimes a caller wants just part of it. When a paint's drawable state changes, for example on press or disable, the only way to refresh the state colours is to run the full apply again. That run resolves the font, may start another asynchronous font fetch and needs a callback.

Measuring text has the same problem. It needs the typeface, size and letter spacing, but today that comes bundled with colour changes and the async machinery.

Callers should be able to refresh only the colours for the current state, or to set only the metric-affecting properties synchronously and without a callback. The existing full apply should keep behaving exactly as it does now.

Today the only public way to put this appearance on a paint is applyTextAppearance. It first calls applyFontAsync. That method either loads a font that is ready at once, or applies the fallback typeface and hands fetchTypefaceAsync a new AppearanceApplier. After the font step, applyTextAppearance reads the text colour and shadow colour for textPaint.drawableState, defaulting to Color.BLACK and 0, and sets the shadow layer.

Everything is tied together, so a caller that only cares about one aspect pays for all of them.

Colours are the clearest case. The colour lookup already depends on drawableState. Whenever a view's state changes, say from an empty state set to one holding the pressed state, the colour has to be picked again. The only route to that is applyTextAppearance. With a font resource that is not loadable right away, each call runs resolveFallbackTypeface again, then applyToPaint, then builds another AppearanceApplier and goes through fetchTypefaceAsync again. Unless loadAttempted has already been set by a finished or failed load, that reaches FontResources.loadFont once more with a fresh wrapper. It also requires a callback even though the caller does not want one.

Measuring is the mirror image. Laying out text needs the typeface, the faked bold or skew, the size and the letter spacing, and nothing else. applyToPaint already does exactly that, but it takes a typeface argument. Choosing that typeface correctly means repeating the hasFontResource, loadTypeface and fallback decision that applyFontAsync makes. The only public wrapper around that decision also kicks off the async fetch.

So I want two new entry points.

The first is applyColorsForState(TextPaint). It holds the existing colour and shadow code unchanged: the Color.BLACK default, the 0 shadow colour, and the getColorForState lookup with the state list's default. applyTextAppearance then becomes applyFontAsync followed by applyColorsForState. The order is kept: font first, then colours. That keeps the current behaviour byte for byte. A test that records the callback on a style like the window-title appearance should still see the typeface with true, and loadTypeface should still return the same cached instance afterwards.

The second is applyMeasureState(Context, TextPaint). It makes the same choice applyFontAsync makes. If hasFontResource says the font can be had now, it uses loadTypeface. Otherwise it calls resolveFallbackTypeface and takes this.typeface. Either way it finishes with applyToPaint. It never calls fetchTypefaceAsync and never touches colours.

I considered giving applyFontAsync a flag to skip the fetch, or letting it accept a null callback. Both would blur a method whose contract is to deliver the real font eventually, and a null callback would be passed deep into AppearanceApplier. A separate synchronous method is clearer, and it reuses the pieces the file already has.

The important edge case is the fallback path in applyMeasureState. resolveFallbackTypeface only fills typeface while it is null, and it does not set loadAttempted. Suppose an earlier asynchronous fetch has already finished. FontCallbackWrapper has then stored the real font in typeface and set loadAttempted, so the measure call keeps that real font instead of replacing it. Now suppose no fetch has run yet. Measuring leaves loadAttempted false, so a later applyTextAppearance still starts the fetch as before. Measuring never disables the real font; at worst it measures with the fallback until the font arrives.

Take a style with no font resource, so fontResId is 0, with typefaceIndex left at its default of 1 and textStyle 0. Today, getting its metrics onto a paint means calling applyTextAppearance with some callback. That sets the colour to Color.BLACK if textColor is null and answers the callback at once. With the new method, hasFontResource returns false because the id is 0, and resolveFallbackTypeface picks Typeface.SANS_SERIF re-created with style 0. applyToPaint then sets the typeface, no fake bold, skew 0, textSize, and letter spacing only if hasLetterSpacing. The paint's colour and shadow stay as they were.

For the colour case, take a textColor state list with a pressed colour and a default. After drawableState gains the pressed state, applyColorsForState sets the pressed colour. With no shadow colour, it sets the shadow layer with colour 0 and the stored radius and offsets. Typeface, size and spacing are not touched, and no font request is made.

Other things to update: the class header comment names applyTextAppearance as the entry point and describes its path through applyFontAsync to applyToPaint. It should also mention the two narrower entry points. applyTextAppearance's doc describes colour handling inline and should now point to the colour method, whose doc takes over the transparent-shadow explanation. applyToPaint deserves a short note that it leaves colours alone and is shared by both font paths.

Tests should check three things. First, applyColorsForState changes colour and shadow but leaves typeface and text size as they were. Second, applyMeasureState on a style without a font resource sets the fallback typeface and size, leaves the paint's colour alone, and leaves loadAttempted false. Third, applyTextAppearance still produces the same callback record as before.

@@ -4,7 +4,10 @@
  * family name is used, and failing that, the system family picked by typefaceIndex. typeface and
  * loadAttempted are shared state: once loadAttempted is true, loadTypeface returns the cached
  * typeface, and asynchronous loads through FontCallbackWrapper fill in both fields.
- * applyTextAppearance is the entry point and goes through applyFontAsync to applyToPaint.
+ * applyTextAppearance is the entry point and goes through applyFontAsync to applyToPaint, then
+ * applyColorsForState. applyColorsForState alone refreshes colours after the paint's drawableState
+ * changes, and applyMeasureState alone sets typeface, size and letter spacing synchronously,
+ * without colours, callbacks or an asynchronous font fetch.
  */
 package app.typeface;
 
@@ -200,11 +203,21 @@
     }
 
     /**
-     * Sets the font first, then the colour and shadow picked for the paint's drawableState. With
-     * no shadow colour, 0 is passed, which is fully transparent in Android's ARGB colour ints.
+     * Sets the font first, then the colour and shadow picked for the paint's drawableState through
+     * applyColorsForState.
      */
     public final void applyTextAppearance(Context context, TextPaint textPaint, android.support.v4.media.session.a_2 textPaintRef) {
         applyFontAsync(context, textPaint, textPaintRef);
+        applyColorsForState(textPaint);
+    }
+
+    /**
+     * Sets only the colour and shadow picked for the paint's drawableState; typeface, size and
+     * letter spacing are left as they are and no font is loaded. Call it again after drawableState
+     * changes. With no shadow colour, 0 is passed, which is fully transparent in Android's ARGB
+     * colour ints.
+     */
+    public final void applyColorsForState(TextPaint textPaint) {
         ColorStateList colorStateList = this.textColor;
         // Color.BLACK (0xFF000000, opaque black) is used when no text color is set.
         textPaint.setColor(colorStateList != null ? colorStateList.getColorForState(textPaint.drawableState, colorStateList.getDefaultColor()) : Color.BLACK);
@@ -228,6 +241,28 @@
         }
     }
 
+    /**
+     * Applies the typeface, size and letter spacing without touching colours, without a callback
+     * and without starting an asynchronous fetch, for example to measure text. A font that is ready
+     * now is loaded; otherwise the cached typeface, or the fallback, is used. loadAttempted is not
+     * set on the fallback path, so a later applyTextAppearance still fetches the real font.
+     */
+    public final void applyMeasureState(Context context, TextPaint textPaint) {
+        Typeface measureTypeface;
+        if (hasFontResource(context)) {
+            measureTypeface = loadTypeface(context);
+        } else {
+            // Leaves a typeface already delivered by an earlier asynchronous fetch in place.
+            resolveFallbackTypeface();
+            measureTypeface = this.typeface;
+        }
+        applyToPaint(context, textPaint, measureTypeface);
+    }
+
+    /**
+     * Sets the typeface, faked style bits, size and letter spacing; colours and shadow are left
+     * alone. Shared by applyFontAsync, AppearanceApplier and applyMeasureState.
+     */
     public final void applyToPaint(Context context, TextPaint textPaint, Typeface typeface) {
         // A non-null result from resolveTypeface, which is also given the device configuration,
         // replaces the passed typeface; null keeps the passed one.
